When a restored database fails the check against the backup's audit, the restore still reschedules every medication, appointment, measurement, water and smart reminder from that data. The caller only learns of the mismatch afterwards. I want an opt-in cautious restore that still clears the old alarms but schedules nothing from records that failed the check. The caller should be told that scheduling was skipped.

In the install branch, any exception from reading the reopened database or from the audit assertion ends up in one catch block. That block logs QA001C_REOPEN_RECORD_MISMATCH and sets out.recordMismatch to true. Nothing else reads that flag. The code goes straight on to cancel the captured alarms and then runs scheduleAll, DiaryRules.all, UiSounds.all, scheduleWaterReminder and schedulePendingAll. So a database that does not match the snapshot still drives real alarms. That matters most for doses, where a wrong count or time means a wrong notification. The caller can only react after those alarms already exist.

The behaviour should stay as it is for today's callers, so I make it opt-in. The class already picks its behaviour with the int taskKind: 0 decrypts and every other value installs. I reserve 2 for a cautious install. This needs no new constructor argument and no new field. Callers probably pass 1 today, so nothing they do changes. Another option would be to skip scheduling whenever recordMismatch is set. That would silently change what existing restores do. It would also leave a user with no reminders after a restore that may be only slightly off.

The check goes after all cleanup loops and before the first scheduling try. The alarms captured before install belong to the old data, so cancelling them is still right even when the new data is suspect. When taskKind is 2 and recordMismatch is true, I add "schedule_skipped" to leaked and log a warning under the same tag. I then move leaked into reminderWarnings and return out. The label therefore comes after any cleanup labels, which matches the existing rule that cleanup labels precede scheduling labels. The flag is also set when fromDatabase itself throws, so an unreadable reopened database skips scheduling as well, which is what I want. installed stays true and reopened stays set. The class header comment claims every reminder type is always scheduled again, so I mend it. The taskKind javadoc gets the meaning of 2.

Take a snapshot whose audit does not match and where cleanup succeeds. With taskKind 1, all five scheduling calls run and reminderWarnings gains nothing, so it is probably empty. With taskKind 2, none of the five runs and reminderWarnings is ["schedule_skipped"]. Now take taskKind 2 with one failing dose slot. The result is ["medication_cleanup", "schedule_skipped"]. With taskKind 2 and a passing audit, the path is identical to taskKind 1.

Tests should pin four things. A kind 1 mismatch still schedules. A kind 2 mismatch cancels the captured alarms, invokes no scheduler and reports the label after cleanup labels. A kind 2 restore with a clean audit behaves exactly like kind 1. A failed install under kind 2 still returns with installed false and an empty warning list.

@@ -3,7 +3,8 @@
  * from a Uri with a char[] password, wipes the password, and returns the resulting snapshot. Any
  * other kind installs a snapshot into a Store, reopens the database and checks the restored
  * records against the snapshot's audit. It then cancels the alarms captured before install and
- * schedules every reminder type again. The three Object fields change meaning with taskKind, so a
+ * schedules every reminder type again; with taskKind 2 a failed audit skips that scheduling and
+ * only the cancellation runs. The three Object fields change meaning with taskKind, so a
  * caller passing the wrong types gets a ClassCastException. Errors in the restore path are
  * gathered in a RestoreOutcome rather than thrown.
  */
@@ -28,7 +29,10 @@
 public final class BackupRestoreTask implements BackgroundWork.Task {
     /**
      * 0 selects decrypting a backup file; every other value selects installing an already
-     * decrypted snapshot.
+     * decrypted snapshot. With 2 the install is cautious: if the reopened records fail the
+     * snapshot's audit, the alarms captured before install are still cancelled but no reminder is
+     * scheduled from the restored data, and "schedule_skipped" is added to reminderWarnings after
+     * any cleanup labels.
      */
     public final int taskKind;
     /**
@@ -191,6 +195,16 @@
                                 Log.e("MyMedicineRestore", "QA001_REMINDER_water_cleanup", e);
                             }
 
+                            // With taskKind 2 a failed audit stops here: the old alarms are
+                            // already cancelled, but nothing is scheduled from records that did
+                            // not match the snapshot.
+                            if (taskKind == 2 && out.recordMismatch) {
+                                leaked.add("schedule_skipped");
+                                Log.w("MyMedicineRestore", "QA001_REMINDER_schedule_skipped");
+                                fails.addAll(leaked);
+                                return out;
+                            }
+
                             // Scheduling starts only after every cleanup step. Each call has its
                             // own try, so a failure is recorded and the next call still runs.
                             try {
